The SXR UI config always reports that heart-rate interval monitoring is unsupported, even though it already carries a list of interval values. Bands whose firmware does accept a measuring interval cannot get the interval setting shown. I want a way to turn the heart-rate interval option on when the config is created. Existing code that builds the config with no arguments must keep today's behaviour.

Right now `getHeartRateConfig` returns an anonymous `HeartRateConfig` with three flags. `isIntervalSupport`, `isTimeRangeSupport` and `isAlarmSupport` all return a hard-coded false. `getIntervals` still returns six values, 15, 30, 45, 60, 75 and 90, and the comment above the anonymous class admits they are offered regardless of the flags. So the interval values are ready, but nothing lets the interval choice be shown for this band. The only way to enable it would be another subclass that copies the whole anonymous class just to flip one boolean.

The smallest option that fits is a constructor argument kept in a final instance field, `heartRateIntervalSupport`. `isIntervalSupport` then returns that field. An anonymous inner class can read the outer instance's field directly, so nothing else in `getHeartRateConfig` has to change. I also add an explicit no-arg constructor that delegates with false. The watch class builds the config with `new SxrUIConfig()`, so that call keeps compiling and keeps reporting no interval support. I considered a setter instead. It would make the config mutable after it has been handed to `setUiConfig`, and a reader of the flag could see it change mid-session. A final field fixed at construction avoids that. I keep the time-range and alarm flags fixed at false. This class has no data for them, unlike the interval list, so there is nothing to offer if they were enabled.

One thing to note is that `PREFERENCES` stays static and shared. The new option affects only the heart-rate capability object, not which preference keys are listed. "dev_settings_heart_rate" is already in that list either way, so no preference entry has to depend on the flag. Each call to `getHeartRateConfig` still creates a fresh anonymous object. It now reads the instance's field, so two configs built with different arguments answer independently.

Comments need mending in two places. The header says the heart-rate interval option is off, which is now true only by default. The comment inside `getHeartRateConfig` says all three support flags are false, which is no longer always so. Both get reworded to say the interval flag follows the constructor option, while time-range and alarm stay off.

Example with today's code: `new SxrUIConfig().getHeartRateConfig().isIntervalSupport()` gives false. After the change it still gives false, and `getIntervals()` still returns the six values from 15 to 90. With `new SxrUIConfig(true)`, which cannot be built today, `isIntervalSupport()` gives true and `getIntervals()` returns the same six values, while `isTimeRangeSupport()` and `isAlarmSupport()` remain false. A test should pin down several things. The no-arg constructor must report false. The true constructor must report true. The other two flags must stay false in both cases. The interval array must be identical for both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SXR band's UI settings: which device setting keys to show, plus heart-rate, goals
  * and alarm-reminder capability objects that override UiConfigImpl's defaults. Only step goals are
- * enabled, the heart-rate interval, time-range and alarm options are off, and alarms allow up to
- * five entries without a required repeat.
+ * enabled, the heart-rate interval option is off unless requested at construction, the heart-rate
+ * time-range and alarm options are off, and alarms allow up to five entries without a required
+ * repeat.
  */
 package com.fenlaria.watch.adapter.impl.sxr;
 
@@ -18,6 +19,29 @@
      * this same mutable list, so a caller that changes it changes it for all callers.
      */
     private static final List<String> PREFERENCES = new ArrayList<>();
+
+    /**
+     * Whether the band firmware accepts a heart-rate measuring interval. When true, the interval
+     * choice is offered with the values from getIntervals; the time-range and alarm options stay
+     * off either way.
+     */
+    private final boolean heartRateIntervalSupport;
+
+    /**
+     * Creates the config for bands without a configurable heart-rate interval.
+     */
+    public SxrUIConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates the config, choosing whether the heart-rate interval setting is offered.
+     *
+     * @param heartRateIntervalSupport true if the band accepts a heart-rate measuring interval
+     */
+    public SxrUIConfig(boolean heartRateIntervalSupport) {
+        this.heartRateIntervalSupport = heartRateIntervalSupport;
+    }
 
     static {
         // The insertion order here is the order of the returned list.
@@ -40,12 +64,13 @@
 
     @Override
     public UiConfig.HeartRateConfig getHeartRateConfig() {
-        // All three support flags are false. getIntervals still offers six values, from 15 to 90
-        // in steps of 15, to any caller that reads them regardless of the flags.
+        // Interval support follows the constructor option and is off by default; the time-range
+        // and alarm flags are always false. getIntervals offers six values, from 15 to 90 in
+        // steps of 15, whenever interval support is on, and to any caller that reads them anyway.
         return new UiConfig.HeartRateConfig() {
             @Override
             public boolean isIntervalSupport() {
-                return false;
+                return heartRateIntervalSupport;
             }
 
             @Override
